Size and rate strings are only converted when the number and its unit are written tightly together. Put a space between them, as in "10 Bps", and the unit goes unrecognized, so the text comes back unconverted. Group the digits, as in "1,024Bps", and the conversion fails with a NumberFormatException. Both are ordinary ways to write such figures, and alert rule values go through this conversion.

Please accept spaces around the number and unit, and commas as thousands separators, for all the size and rate units. Percent handling, compact values and unrelated text must behave as they do now.

The conversion decides on a source unit by testing the value against patterns like PATTERN_SIZE_BPS, then cuts the unit text out and gives the rest to Double.valueOf. In the rate patterns the unit follows the digits directly, with no room for a space. "10 Bps" therefore does not satisfy the Bps pattern, and a value that no branch recognizes is probably just handed back. The caller then holds a string with the old unit still in it, with no sign that nothing was converted.

Grouped digits fail differently. The dot in these patterns is unescaped, so it accepts any character, a comma included. "1,024Bps" matches PATTERN_SIZE_BPS, the replace leaves "1,024", and Double.valueOf throws NumberFormatException. The KB branch has the same weakness: it takes out "KB" and "K" and nothing else, so "1,024KB" also reaches the parser with its comma.

The obvious move is to allow spaces inside each existing pattern. I decide against it because those constants are public and unanchored. With optional spaces, a phrase such as "3 Blocks" would start to match a bytes pattern on its "3 B", and text that no unit pattern picks up today would end in a NumberFormatException. Loosening the constants could also affect other code that uses them for validation, which I would have to check. I would rather leave them exactly as they are.

Instead I bring the value into compact form once, before any unit is tested. A new private pattern, PATTERN_WRITTEN_SIZE, is anchored at both ends and describes a complete size or rate: an optional minus, plain or grouped digits, an optional fraction, then a unit, with spaces allowed at the ends and before the unit. Only when the entire value fits does compactWrittenSize drop spaces and commas. Since the match covers everything, those characters can only be padding or group separators, and removing them wholesale is safe. The branches that follow keep their order and their parsing.

With "1,024 Bps" and the target KBps, the present lines find no Bps unit because of the space. Under the new lines the value becomes "1024Bps", the Bps branch strips the unit, and the number is 1024.0. If the inherited factor between the two units is 1024, which is probably so, the result is "1.0". For "1,024KB" the present KB branch throws on "1,024", while the new lines hand it "1024KB" and it parses 1024.0.

Commas need a strict rule. They count as separators only when one to three leading digits are followed by groups of exactly three, so "1,5KB" is not compacted and still fails in the parser instead of quietly becoming 15. The remaining ambiguity is a locale that writes decimals with a comma, where "1,024KB" could mean slightly more than one. I read it as one thousand and twenty-four; the pattern takes a point for the fraction, and Double.valueOf expects one too.

The call sits after the percent branch, so a value requested as "%" returns before it is reached. The new pattern does not include the percent sign either, which means "45.5 %" asked for in another unit is passed on untouched. A value that is already compact, such as "10KB", comes out of the helper identical. Every unit the pattern accepts is one of those the javadoc names, or a bare K, M, G or T. The comment in the KB branch says any other text around the number stays, and that needs adjusting because spaces and commas in a well-formed value are now gone by then.

A test should pin down that "10 Bps" and "10Bps" convert to the same string, that "1,024KB", "1,024 KB" and "1024KB" agree, and that a fraction survives in "1,024.5 MB". It should also hold the limits: "3 Blocks" comes back as given, "1,5KB" still throws, and a percent value keeps its present result. The alert rule class passes its value and unit straight into convertValue, so a rule written with a space will now yield a converted number, which is the intended difference.

@@ -35,8 +35,18 @@
 	public static final String PATTERN_SIZE_BPS = "[0-9]{1,}(.[0-9]{1,}){0,1}Bps{0,1}";
 
 	/**
+	 * Unlike the patterns above, this one is anchored and has to match the whole value: a size or
+	 * rate as people write it, with optional spaces around the number and the unit and optional
+	 * commas between groups of three digits, as in "1,024 KB". Text that merely contains a number
+	 * followed by a unit letter, as in "3 Blocks", does not match.
+	 */
+	private static final String PATTERN_WRITTEN_SIZE = "^[ ]{0,}-{0,1}([0-9]{1,}|[0-9]{1,3}(,[0-9]{3}){1,})"
+			+ "(\\.[0-9]{1,}){0,1}[ ]{0,}([KMGT]|[KMGT]{0,1}B(ps){0,1})[ ]{0,}$";
+
+	/**
 	 * 把带单位的数值转换为指定的单位
-	 * @param value 数值
+	 * @param value 数值<br/>
+	 * 		大小和速率的数字与单位之间可以有空格, 数字可以带千分位逗号, 如 "1,024 KB"
 	 * @param type 单位<br/>
 	 * 		% 指百分比<br/>
 	 * 		KB/MB/GB/TB/B<br/>
@@ -49,6 +59,11 @@
 		if(type.equals("%") && RegExp.compile(PATTERN_PERCENT).test(value)){
 			return value.replace("%", "");
 		}
+
+		// From here on a well-formed size or rate has no spaces or group separators, so the
+		// patterns and replacements below only deal with the compact form. A value that is not
+		// one is left as it is.
+		value = compactWrittenSize(value);
 
 		double doubleValue = 0;
 		String srcType = null;
@@ -70,8 +85,9 @@
 			doubleValue = Double.valueOf(value.replace("Bps", ""));
 			srcType = "Bps";
 		}else if(RegExp.compile(PATTERN_SIZE_KB).test(value)){
-			// Removing "KB" and then "K" handles both "10KB" and "10K"; any other text around the
-			// number stays and makes Double.valueOf throw NumberFormatException.
+			// Removing "KB" and then "K" handles both "10KB" and "10K". Spaces and group separators
+			// of a well-formed value are already gone; any other text around the number stays and
+			// makes Double.valueOf throw NumberFormatException.
 			doubleValue = Double.valueOf(value.replace("KB", "").replace("K", ""));
 			srcType = "KB";
 		}else if(RegExp.compile(PATTERN_SIZE_MB).test(value)){
@@ -95,4 +111,18 @@
 		// in "2.0".
 		return String.valueOf(isMulti(srcType, type) ? doubleValue * convertPerUnit : doubleValue / convertPerUnit);
 	}
+
+	/**
+	 * 去掉大小或速率中的空格和千分位逗号, 如 "1,024 KB" 返回 "1024KB"
+	 * @param value 数值
+	 * @return 紧凑格式的数值, 不是完整的大小或速率时原样返回
+	 */
+	private static String compactWrittenSize(String value) {
+		// The match covers the whole value, so every space is padding and every comma separates
+		// a group of three digits; a comma used as decimal separator, as in "1,5KB", fails here.
+		if(RegExp.compile(PATTERN_WRITTEN_SIZE).test(value)){
+			return value.replace(" ", "").replace(",", "");
+		}
+		return value;
+	}
 }
